Accessories can only be removed one id at a time, and a single one still used by a product ends the call with RegistroJaAssociadoException, which is raised without saying which id was refused. Clearing out a selection therefore means one call per id and catching exceptions, with no safe way to keep it all in one transaction. We want to hand over several ids at once, have the unused accessories removed together in one transaction, and get back the ids that stayed because a product still links to them. Deleting a single accessory must behave exactly as it does today.

Today delete takes one UUID, asks produtoAcessorioRepository.existsByAcessorioUuid whether a product still links to it, throws RegistroJaAssociadoException if so, and otherwise calls repo.deleteByUuid. That is right for a single record. For a selection of ids it leaves all the coordination to the caller, and the exception is built with no arguments, so only the caller's own bookkeeping can tell which accessory was refused.

The awkward part is the transaction. delete is annotated with @Transactional, and since it declares no checked exception while throwing RegistroJaAssociadoException, that exception must be unchecked. Spring's default for an unchecked exception leaving a transactional method is to roll back. If a caller opens its own transaction and loops over delete, catching the refusals, the first refusal marks the shared transaction as rollback-only. The loop carries on as if all were well, and the commit at the end fails. Without an outer transaction the loop works, but every id is then its own transaction, so a failure halfway leaves the selection half processed.

Take three ids A, B and C, where only B is linked to a product. With the present code inside an outer transaction, delete(A) removes A, delete(B) throws and dooms the transaction, delete(C) runs, and in the end A and C are both still there. With the new method, deleteAllUnlinked given A, B, C removes A, finds B linked and records it, removes C, commits once and returns a list holding only B. No exception crosses a transactional boundary, so nothing is marked for rollback.

To get there I want the check and the removal to live in one private method that returns a boolean: false when a product still links to the id, true once deleteByUuid has been called. delete turns false into the same RegistroJaAssociadoException as now, and the batch method turns it into an entry in its result. That keeps one definition of what counts as in use, so the two ways of deleting cannot drift apart. The helper needs no annotation, because both public methods that reach it already open or join a transaction.

I considered having the batch method call delete and catch the exception. A call on this bypasses the Spring proxy, so it would not poison the transaction, but that is a subtle thing to depend on and it uses an exception for an expected outcome. I also considered making the whole batch fail when any id is linked. That would again need the exception to say which one, and it would force the user to fix the selection and try again, when the accessories nobody uses could simply go. Returning the refused ids gives the caller all it needs for a useful message.

Repeated ids need a decision. Given B, A, B, a plain loop would ask about B twice and report it twice. I copy the input into a LinkedHashSet first, so each id is handled once and the answer is just B. The set also keeps the order of first appearance, so the refused ids come back in the order the caller gave them. An empty collection never enters the loop and yields an empty list, which also happens to be the answer when everything was removable.

An id that matches no accessory follows the same path as in delete: with no link found, it goes to deleteByUuid and is not reported. The result therefore means "still linked" and nothing else, and I say so in the method's documentation. If a product gets linked between the check and the removal, the outcome probably rests on a foreign key in the database. In that case the whole batch fails and rolls back, which is acceptable for a single transaction.

The cost is one existence query per distinct id and one delete per unlinked one, the same as calling delete for each. A bulk query would need new repository methods, and I see no reason for that with selections of ordinary size. The new method is not an @Override: it is available on this implementation only, and offering it through AcessorioGateway would be a separate step in the domain module. The comment at the top of the file describes deletion, so it has to mention the new behaviour too.

Tests should pin down the mixed case, checking that deleteByUuid is called for A and C but never for B and that the result is exactly B. Others should cover the repeated id, the empty input and an unknown id. For delete, two checks matter: a linked id still throws RegistroJaAssociadoException without any call to deleteByUuid, and an unlinked id still reaches deleteByUuid once. A test against a real transaction manager would also be worthwhile, to confirm that a batch containing a refusal does commit.

@@ -4,6 +4,8 @@
  * UUID already exists and inserts a newly mapped one otherwise. delete first asks
  * ProdutoAcessorioRepository whether any product still links to the accessory and refuses with
  * RegistroJaAssociadoException if so, with the check and the removal sharing one transaction.
+ * deleteAllUnlinked applies the same check to several ids in a single transaction, but instead
+ * of refusing the whole request it leaves the linked accessories in place and returns their ids.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.configuracao;
 
@@ -15,6 +17,9 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.repository.ProdutoAcessorioRepository;
 import br.com.tortelio.printer3dmanager.infrastructure.mapper.AcessorioMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,14 +73,42 @@
                 .toList();
     }
 
+    /**
+     * Deletes, in one transaction, every given accessory that no product links to, and returns
+     * the ids of those left in place because a product still does. The returned ids are distinct
+     * and keep the order in which they were given. An id that matches no accessory is not
+     * reported, just as delete does not complain about one.
+     */
+    @Transactional
+    public List<UUID> deleteAllUnlinked(Collection<UUID> ids) {
+        List<UUID> stillLinked = new ArrayList<>();
+
+        // The set drops repeated ids, so each one is checked once and reported at most once.
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            if (!deleteIfUnlinked(id)) {
+                stillLinked.add(id);
+            }
+        }
+        return stillLinked;
+    }
+
     @Override
     @Transactional
     public void delete(UUID id) {
+        if (!deleteIfUnlinked(id)) {
+            throw new RegistroJaAssociadoException();
+        }
+    }
+
+    // Returns false, leaving the accessory untouched, when a product still links to it. Callers
+    // must already be in a transaction so that the check and the removal share it.
+    private boolean deleteIfUnlinked(UUID id) {
         // Checked first so an accessory still used by a product is never removed; an id with no
         // links goes straight to deleteByUuid.
         if (produtoAcessorioRepository.existsByAcessorioUuid(id)) {
-            throw new RegistroJaAssociadoException();
+            return false;
         }
         repo.deleteByUuid(id);
+        return true;
     }
 }
